Tapping the right button of the out-of-stock dialog does not necessarily submit the items the user was shown. The ids are looked up again from the order at click time, so the submitted list can differ from the displayed one if the order changes while the dialog is open. The same cart id can also appear twice in the comma-separated text. The callback should receive exactly the out-of-stock items displayed when the dialog was built, each id once and in its original order. Existing callers should need no changes.

Today `createDialog` asks `getNoStockCommodities()` for the list, builds the adapter from it and shows the dialog. The right button later calls `getNoStockCommodities()` a second time and joins the `id` of every entry with commas, trimming the final comma. The list used to draw the dialog and the list used to answer the click are therefore two separate lookups. If the order object is refreshed while the dialog is open, the user confirms one set of items and the callback receives another. A refresh could come from a recalculation triggered by the activity, and that is probably the realistic case. The loop also appends every entry as it comes. An id repeated in the list, for example a cart line that probably appears under more than one sub-order, is sent twice.

The fix keeps the list that was actually rendered. In `createDialog`, once the adapter is known to be non-null and the dialog is about to be built, I store `commodities` in a new private field. The right button then reads from that field. I put the read behind a small private method that falls back to `getNoStockCommodities()` when the field is still null. The dialog object could in principle get a right-button click without `createDialog` having run, if a subclass or the base class wires things differently. In that case behaviour should stay what it is today rather than fail on an empty snapshot. Storing only after the null-adapter early return also means a call that builds no dialog stores no snapshot of its own.

I also considered passing the list into the constructor. I reject that because construction in `FillOrderCallbacksImpl` passes only the activity, order, entity and callback, and it should stay unchanged. The dialog already owns the lookup, so the snapshot belongs at the moment of rendering. The other obvious option is to keep re-querying and simply compare the two lists. That does not help, because there is nothing sensible to do on a mismatch besides submitting what was shown.

For the duplicates I move the joining into a private static helper. It first collects `String.valueOf(com.id)` into a `LinkedHashSet<String>`, which keeps first-seen order and drops repeats. Going through `String.valueOf` means the helper works whatever the declared type of `id` is, and the text it produces is the same as what `StringBuilder.append` produced before. After that the helper keeps the existing shape of appending each id plus a comma and trimming the trailing comma when the text ends with one. I keep that shape on purpose rather than switching to a "comma before every id but the first" loop. A join keyed on builder length would swallow the separator after an empty first id, and I do not want any format difference beyond removing repeats. The only new import is `java.util.LinkedHashSet`.

Some things do not change. The dialog is still dismissed before `listener.submitCartIds` is called, and the listener is still called without a null check, so the comment about requiring a non-null listener stays true. The `StockSubmitListener` interface and the constructor signature stay as they are. `OutOfStockCallback` keeps implementing `submitCartIds(String)` and receives a comma-separated string exactly as before whenever the list holds no repeated ids. The left button does not touch the id list at all and keeps its click event, dismissal and finish. The class header comment says the right button gathers the ids "of those same commodities". I tighten it to say the ids come from the list shown when the dialog was created and that each is sent once.

Two examples. With ids 11 and 12, the current code gives "11,12" and the new code gives "11,12" as well. With ids 11, 12, 11, the current code gives "11,12,11" and the new code gives "11,12". An empty list gives "" in both cases, because nothing is appended and no trailing comma exists to trim. For the snapshot, suppose the dialog is drawn while ids 11 and 12 are out of stock, and the order is refreshed before the click so that only 12 remains. The current code submits "12", although the user agreed to act on two items. The new code submits "11,12", which matches what the user saw.

One edge I accept is that the snapshot is replaced each time `createDialog` builds a dialog. Rebuilding the dialog therefore captures the newer list, which is what a fresh display should do. The snapshot is never cleared on dismiss. Since the right button only fires from a displayed dialog, that is harmless.

A test should pin down three things. Repeated ids collapse to one while keeping first-seen order, so 11, 12, 11 gives "11,12". The string submitted after `createDialog` reflects the list at creation time even if the order's out-of-stock entries change before `onRightButtonClick`. And an empty out-of-stock list still yields an empty string passed to the listener after the dialog is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Shows the order's out-of-stock commodities in a two-button check dialog. The left button records
  * a click and leaves the order by dismissing and finishing the activity; the right button gathers
- * the ids of those same commodities and hands them to the StockSubmitListener after closing the
- * dialog.
+ * the ids of the commodities shown when the dialog was created, each id once, and hands them to
+ * the StockSubmitListener after closing the dialog.
  */
 package com.weltetia.global.bundles.settlement.fillorder.dialog;
 
@@ -19,6 +19,7 @@
 import com.weltetia.common.utils.MySimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 无货对话框
@@ -35,6 +36,11 @@
 
     private StockSubmitListener listener;
 
+    /**
+     * 对话框创建时展示的无货商品，右侧按钮提交的正是这批商品
+     */
+    private ArrayList<OrderCommodity> shownCommodities;
+
     public OutOfStockDialog(BaseActivity baseActivity, NewCurrentOrder newCurrentOrder, DialogEntity entity, StockSubmitListener listener) {
         super(baseActivity, newCurrentOrder, entity);
         this.listener = listener;
@@ -49,6 +55,7 @@
             return null;
         }
         commodities.size();
+        this.shownCommodities = commodities;
         JDCheckDialog dlg = JDDialogFactory.getInstance().createJdDialogWithStyle6(this.activity, this.dialogEntity.titleText, this.dialogEntity.tipText, adapter, this.dialogEntity.leftText, this.dialogEntity.rightText);
 
         setupDialog(dlg);
@@ -65,12 +72,37 @@
 
     @Override
     public void onRightButtonClick(View v) {
+        String cartIds = buildCartIds(getSubmitCommodities());
+        dismissDialog();
+        // The dialog is dismissed before the callback runs, and the listener is called without a
+        // null check, so the constructor must receive a non-null one.
+        listener.submitCartIds(cartIds);
+    }
+
+    /**
+     * 返回要提交的无货商品：优先使用对话框展示时的列表，未经 createDialog 创建时才重新获取
+     */
+    private ArrayList<OrderCommodity> getSubmitCommodities() {
+        if (shownCommodities != null) {
+            return shownCommodities;
+        }
+        return getNoStockCommodities();
+    }
+
+    /**
+     * 拼接购物车 id，重复的 id 只保留首次出现的一个
+     */
+    private static String buildCartIds(ArrayList<OrderCommodity> commodities) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (OrderCommodity com : commodities) {
+            ids.add(String.valueOf(com.id));
+        }
+
+        // Ids are joined with commas and the trailing one is trimmed below, e.g. ids 11, 12 and 11
+        // give "11,12"; an empty list gives an empty string.
         StringBuilder cartIDs = new StringBuilder();
-        ArrayList<OrderCommodity> commodities = getNoStockCommodities();
-        // Ids are joined with commas and the trailing one is trimmed below, e.g. ids 11 and 12
-        // give "11,12"; an empty list gives an empty string.
-        for (OrderCommodity com : commodities) {
-            cartIDs.append(com.id);
+        for (String id : ids) {
+            cartIDs.append(id);
             cartIDs.append(",");
         }
 
@@ -78,10 +110,7 @@
         if (cartIDs.toString().endsWith(",")) {
             cartIDs.setLength(cartIDs.length() - 1);
         }
-        dismissDialog();
-        // The dialog is dismissed before the callback runs, and the listener is called without a
-        // null check, so the constructor must receive a non-null one.
-        listener.submitCartIds(cartIDs.toString());
+        return cartIDs.toString();
     }
 
 }
